Configuration files name payment providers by their alternate names, such as "google-play", but there is no matching way to name a backend, and no single entry point that builds a config from names. The existing provider lookup also only knows two of the three providers, so a Samsung setup cannot be expressed by name at all. I want a name-based way to create the payment config: every provider recognised by its alternate name, backends recognised by their names, and a clear error for a misspelt name. Today a bad backend value only surfaces as a NullPointerException during construction.

Today the config can be built from int codes or from the two enums. The int constructors run their codes through the two fromVal methods and pass the results on, so an unknown provider code quietly becomes a null provider. An unknown backend code becomes a null backend, and the constructor's backend switch then fails with a NullPointerException that says nothing about which value was wrong. The only name-based lookup is ConfigPaymentProvider.fromXmlName. It compares against two hard-coded strings, so "samsung" returns null even though Samsung carries exactly that alternate name. ConfigPaymentBackend has no name lookup at all.

The provider lookup should be driven by the enum itself rather than by a list of literals. I will loop over values() and compare against each constant's alternateName. That keeps it in step with the alternate names the crediting URL already uses, and a future provider needs no second edit. The comparison stays xmlName.equals(...), so a null argument still throws NullPointerException as the comment promises, and an unknown name still returns null. The one visible change is that "samsung" now yields Samsung instead of null. The comment has to say so, because it currently states the opposite.

For backends I will add a fromXmlName that matches the constant names "local", "develop", "staging" and "production" through name(). I am not using Enum.valueOf because it throws for unknown names. I want the same contract as the provider lookup: null for unknown, NPE for a null argument, so callers treat both lookups alike. The match is case-sensitive, like the provider lookup. "Staging" is therefore unknown, and a test should pin that down so nobody loosens one lookup and not the other.

The entry point that builds a config from names is a static factory taking the provider name, the service URL, the backend name and the two booleans, and then delegating to the enum constructor. The constructor overloads suggest simply adding a fifth constructor with String parameters. That would make an existing call such as new IGPaymentConfig(null, url, null, false, false) ambiguous between the enum and String versions, so a factory method is the safer shape. Existing callers keep compiling: the wrapper passes typed enum variables, and the int constructors are untouched.

Unlike the int path, the factory rejects an unknown provider or backend name with an IllegalArgumentException naming the bad value. A name comes from hand-edited configuration, and a typo should fail at the point of lookup rather than later. For the provider, silently storing null would only blow up afterwards in generateCreditingURL or getPaymentProviderName. I leave the int constructors' behaviour as it is, because callers may depend on it. A null name still reaches fromXmlName and throws NullPointerException there, and the factory's comment does not claim otherwise.

Two examples. Under the present code, ConfigPaymentProvider.fromXmlName("samsung") returns null. With the new lookup it returns Samsung, and "amazon-appstore" and "google-play" still return Amazon and GooglePlay. Calling the factory with "google-play", some service URL, "staging", false and false produces a config whose base is https://staging.billing.example. generateCreditingURL then gives https://staging.billing.example/provider/notifications/google-play, just as the enum constructor would for GooglePlay and staging. The same call with backend "stage" throws IllegalArgumentException with the message "unknown payment backend name: stage". The nearest equivalent today, the int constructor with backend code 7, ends in a bare NullPointerException from the switch.

The serviceUrl argument is handed on unchanged to the enum constructor, exactly as the int overloads do, so the factory adds no interpretation of it. The file's header comment describes how the int constructors delegate to the enum constructor. It should gain one clause saying the name-based factory does the same after its fromXmlName lookups, so the overview stays complete.

Tests should cover several cases. Every ConfigPaymentProvider round-trips through fromXmlName(getAlternateName()), and every ConfigPaymentBackend round-trips through fromXmlName(name()). Unknown and wrongly cased names return null from both lookups, and null arguments throw NullPointerException. The factory throws IllegalArgumentException for either unknown name. For a valid pair, the factory's getConfigPaymentProvider, getPaymentBackend, isUsingStartMarketActivity and isDebugRemote match the arguments, and generateSessionURL equals the result of the enum constructor with the same values.

@@ -2,8 +2,9 @@
  * Holds the payment endpoint settings. The backend chosen at construction sets both the service
  * URL and the websocket URL, and the provider's alternate name completes the crediting URL. The
  * int-based constructors translate their codes through fromVal and then delegate to the enum-based
- * constructor. The URL builders concatenate the current base URL with fixed paths at call time, so
- * the URL setters, if used, affect every later call.
+ * constructor, as does the name-based factory after translating names through fromXmlName. The
+ * URL builders concatenate the current base URL with fixed paths at call time, so the URL setters,
+ * if used, affect every later call.
  */
 package com.soldelin.androidpayment;
 
@@ -42,15 +43,15 @@
         }
 
         /**
-         * Recognises only "google-play" and "amazon-appstore"; "samsung" or any other name returns
-         * null. A null argument throws NullPointerException.
+         * Matches any provider's alternate name, so "google-play", "amazon-appstore" and "samsung"
+         * are all recognised; any other name returns null. A null argument throws
+         * NullPointerException.
          */
         public static ConfigPaymentProvider fromXmlName(String xmlName) {
-            if (xmlName.equals("google-play")) {
-                return GooglePlay;
-            }
-            if (xmlName.equals("amazon-appstore")) {
-                return Amazon;
+            for (ConfigPaymentProvider provider : values()) {
+                if (xmlName.equals(provider.alternateName)) {
+                    return provider;
+                }
             }
             return null;
         }
@@ -98,6 +99,19 @@
             }
             return null;
         }
+
+        /**
+         * Maps the constant names "local", "develop", "staging" and "production" back to the
+         * backends; any other name returns null. A null argument throws NullPointerException.
+         */
+        public static ConfigPaymentBackend fromXmlName(String xmlName) {
+            for (ConfigPaymentBackend backend : values()) {
+                if (xmlName.equals(backend.name())) {
+                    return backend;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -110,6 +124,23 @@
 
     @Api public IGPaymentConfig(int providerValue, String serviceUrl, int backendValue, boolean isUsingStartMarketActivity, boolean debugRemote) {
         this(ConfigPaymentProvider.fromVal(providerValue), serviceUrl, ConfigPaymentBackend.fromVal(backendValue), isUsingStartMarketActivity, debugRemote);
+    }
+
+    /**
+     * Builds a config from the names used in configuration files, as accepted by the two
+     * fromXmlName lookups. Unlike the int constructors, an unknown provider or backend name is
+     * rejected with IllegalArgumentException instead of being passed on as null.
+     */
+    @Api public static IGPaymentConfig fromXmlNames(String providerName, String serviceUrl, String backendName, boolean isUsingStartMarketActivity, boolean debugRemote) {
+        ConfigPaymentProvider provider = ConfigPaymentProvider.fromXmlName(providerName);
+        if (provider == null) {
+            throw new IllegalArgumentException("unknown payment provider name: " + providerName);
+        }
+        ConfigPaymentBackend backend = ConfigPaymentBackend.fromXmlName(backendName);
+        if (backend == null) {
+            throw new IllegalArgumentException("unknown payment backend name: " + backendName);
+        }
+        return new IGPaymentConfig(provider, serviceUrl, backend, isUsingStartMarketActivity, debugRemote);
     }
 
     public IGPaymentConfig(ConfigPaymentProvider provider, String serviceUrl, ConfigPaymentBackend backend, boolean isUsingStartMarketActivity) {
